The view-binding dialog base is generic, but its injection step always casts the fragment to the tip-amount dialog. Any other dialog built on this base therefore crashes with a ClassCastException as soon as it attaches. Other subclasses should attach normally, with injection still working for the tip-amount dialog.

Today `inject()` sets `injected` and then hands the fragment to `OrderInjector.inject` through an unconditional cast to `SetDefaultTipAmountDialog`. The class is declared as a reusable base, `BaseHiltBindingScreenFragment<VB extends ViewBinding>`, and `SetDefaultTipAmountDialog` extends it. Both `onAttach` overloads call `inject()`. So a second dialog that reuses the base, for example one that shows a different binding and needs no field injection, throws a ClassCastException on its first attach. The existing comment even says so. The generic base cannot serve any other screen.

I want the tip-amount dialog's path to stay exactly as it is, so injection moves into a separate overridable hook. By default that hook injects through `OrderInjector` only when the instance really is a `SetDefaultTipAmountDialog`. Other subclasses get no injection from the base, and they can override the hook to inject through their own generated injector. I keep the once-only guard in `inject()` itself. That keeps the semantics the comments describe: the flag is set before injecting, it is never reset on detach, and the second `onAttach` overload is a no-op. I considered replacing the cast with an explicit exception that carries a clearer message. That would still make the base useless for any other dialog, so I rejected it.

Nothing else has to change. `generatedComponent()` and the component manager are untouched, and `UnsafeCasts` stays in use, so the imports stay the same. If the component does not implement `OrderInjector`, the tip dialog still fails with the same cast error as before. The class comment currently says the base injects "the fragment", and it has to say which subclass is injected by default. A test should attach a `SetDefaultTipAmountDialog` and check that it is injected exactly once across both `onAttach` calls. A second test should attach another subclass and check that it attaches without an exception.

Take `SetDefaultTipAmountDialog` first. Attach runs `inject()`, then `injected` becomes true, then `OrderInjector.inject(dialog)` runs. This is the same before and after. For another subclass, the present lines give a ClassCastException inside `onAttach`. The new lines set `injected` to true, skip the default injection, and let the attach complete.

@@ -21,7 +21,8 @@
 
 /**
  * Hilt base for view-binding card dialogs: wraps the fragment context for Hilt and injects the
- * fragment once it is attached.
+ * fragment once it is attached. By default only a SetDefaultTipAmountDialog is injected; other
+ * subclasses attach without injection unless they override {@link #injectMembers()}.
  */
 public abstract class BaseHiltBindingScreenFragment<VB extends ViewBinding> extends BaseCardDialogFragment<VB>
         implements GeneratedComponentManager {
@@ -87,14 +88,24 @@
      */
     public void inject() {
 
-        // Only a SetDefaultTipAmountDialog passes the cast below, and the component must implement
-        // OrderInjector. Otherwise a ClassCastException is thrown.
         if (!injected) {
 
             // Set before injecting, so a repeated call skips injection and a failed injection is
             // not retried.
             injected = true;
 
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects the members of this fragment through the generated component. Only a
+     * SetDefaultTipAmountDialog is injected here, and its component must implement OrderInjector.
+     * Other subclasses that need injection override this.
+     */
+    protected void injectMembers() {
+
+        if (this instanceof SetDefaultTipAmountDialog) {
             ((OrderInjector) generatedComponent())
                     .inject((SetDefaultTipAmountDialog) UnsafeCasts.unsafeCast(this));
         }
